The visits screen can end up showing something other than the server's latest answer. When the server answers "no content", the "no visits" text appears, but the previous visits stay in the list and their playground ids stay in the shared view model. An empty or null body on a 200 answer crashes on the main thread. If two loads overlap, for example after a quick second resume, the slower, older answer can overwrite the newer one. A failed load can also show "no visits" on top of a list that still has visits. The list, the empty text and the recorded ids should always describe the newest answer.

`loadVisits` posts each server answer to the main thread, and the answer changes up to three things. One is the `visits` field with the adapter set on `visitsList`. Another is the set of playground ids kept in the activity-scoped `PlaygroundViewModel` through `clearAddedIds` and `addAddedId`. The last is the visibility of `noVisitsText`. Only the `HTTP_OK` branch updates all three. The `HTTP_NO_CONTENT` branch only makes `noVisitsText` visible. The adapter and the view model ids from the previous successful load stay as they were.

Here is a concrete case. The first resume loads two visits with playground ids p1 and p2. On a later resume the user has no visits and the server answers 204. Today the list still shows p1 and p2, the "no visits" text is visible under or over them, and the view model still reports p1 and p2 as added. Any other screen reading those ids would treat them as still visited. The comment in the 200 branch promises that stale ids do not stay behind, but that only holds for that branch.

The 200 branch has its own gap. `gson.fromJson` returns null for an empty body or a literal `null`. A later statement loops over `visits`, so an empty or null body throws a NullPointerException inside the posted runnable. That runnable is not inside the worker's try block, so nothing catches it and the app crashes on the main thread. A 200 with an empty body should mean "no visits", just as a 204 does.

The third issue is ordering. `onResume` calls `loadVisits(false)` every time the fragment resumes while signed in. Each call makes its own executor, so two requests can be in flight at once. Whichever answer arrives last wins, and that is not necessarily the one started last. Suppose load 1 is slow and returns [p1], while load 2 is fast and returns [p1, p3]. Today the screen first shows p1 and p3 and then falls back to p1 alone. The ids end up as {p1} even though the server's latest answer includes p3. The `isAdded` guard does not help, because the fragment is still added in both cases.

For ordering I plan to keep a counter of started loads in the fragment. Each call to `loadVisits` increments it and captures the value in a final local. The posted answer and the posted failure both check that the captured value still equals the counter before touching anything. All reads and writes of the counter happen on the main thread. `loadVisits` is called from `onResume` and from the handler's own retry, and both run on the main looper, so a plain int field is enough and no synchronisation is needed. I did consider cancelling older requests instead. The executor is shut down right after the task is queued and `ApiClient` offers no cancel call that the code already uses, so ignoring superseded answers is the simplest reliable approach.

The 401 retry fits this naturally. When the first attempt gets a 401, `loadVisits(true)` starts a new generation and returns early, so the loader stays up. The retry's answer is then the one that counts. If another resume starts a load while the retry is running, the retry's answer is dropped and the newest load decides. The loader is hidden by whichever load is current. A superseded answer returns before `setLoadingVisibility(View.GONE)`, which is correct because the newer load showed the loader again and will hide it when it finishes.

For the 204 and 200 branches I will move the "replace what is shown" work into one private method. It sets `visits`, rebuilds the view model ids from scratch, toggles `noVisitsText` and installs a new `VisitAdapter`. The 204 branch passes an empty list. The 200 branch passes the parsed list, or an empty list when Gson gives null. This keeps one code path for both answers, so they cannot drift apart again. The empty text still follows `viewModel.getAddedIds().size()` as before, and the comment saying so moves with the code. For an empty list the ids are cleared and nothing is added, so the text ends up visible exactly as the 204 branch does today.

The error branch needs a smaller correction. Today a non-401 error, or a second 401 after the retry, reports the problem and then unconditionally shows "no visits". If an earlier answer is still listed, the screen contradicts itself. I will leave the list and the ids alone on failure, because a failed request says nothing about what the user has visited. The empty text will show only when the current adapter is absent or has no items. When the view has just been created, `visitsList` has no adapter yet, so the text still appears after a failure, which matches today's behaviour for a fresh screen.

`showFailure` gains a generation argument and returns early when it is stale. Without that, an exception thrown by an old load's worker could pop up a problem dialog and hide the loader while the newer load is still running. The lambda in the catch block passes the captured generation. `showFailure` is private, so changing its signature affects nothing outside the class.

Callers will notice a few things. After a 204 the list is now empty and the view model's ids are cleared. An empty 200 body shows "no visits" instead of crashing. Answers from superseded loads no longer change the screen. After a failed load, earlier visits stay listed without a "no visits" text over them. Nothing else changes: the request, the endpoint, the retry rule and the error reporting are all the same.

A test should pin down four cases. A 200 with [p1, p2] followed by a 204 should leave zero ids, an empty adapter and a visible empty text. A 200 with an empty body should leave zero ids and no crash. Two loads whose answers arrive in reverse order should leave the second load's ids. An error after a successful load should keep the old items and keep the empty text hidden, while an error on a fresh view should still show it.

@@ -68,6 +68,12 @@
     private BottomSheetDialog loginDialog;
 
     /**
+     * Counts the loads started, on the main thread only. An answer is applied only if no newer
+     * load began after it, so a slow older answer cannot replace a newer one.
+     */
+    private int loadGeneration;
+
+    /**
      * Starts login with request code 10 and closes the sheet; when login returns, onResume runs
      * again and loads visits if the activity now reports a login.
      */
@@ -83,6 +89,7 @@
      */
     final void loadVisits(boolean alreadyRefreshed) {
         setLoadingVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
         // The request runs off the main thread on a new single-thread executor per call, shut down
         // once the request is queued. Results are applied on the main looper through the handler.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -104,6 +111,9 @@
                         public void run() {
                             // The user may have left the screen while the request ran.
                             if (!isAdded()) return;
+                            // A newer load has started since this one; its answer is shown
+                            // instead and it also hides the loader.
+                            if (generation != loadGeneration) return;
                             if (result.getError() != null) {
                                 // Example: a first 401 with alreadyRefreshed false calls
                                 // loadVisits(true); if that also gets 401, the condition fails and
@@ -117,33 +127,29 @@
                                     }
                                 } else {
                                     PlaygroundUtils.systemProblem(requireActivity(), result.getError());
-                                    noVisitsText.setVisibility(View.VISIBLE);
+                                    // Visits from an earlier answer stay listed after a failure,
+                                    // so the empty text only shows when nothing is listed.
+                                    RecyclerView.Adapter<?> shown = visitsList.getAdapter();
+                                    if (shown == null || shown.getItemCount() == 0) {
+                                        noVisitsText.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             } else if (result.getServerResponseCode()== HttpURLConnection.HTTP_NO_CONTENT) {
-                                noVisitsText.setVisibility(View.VISIBLE);
+                                // No visits at all: the list and the ids are emptied too, so
+                                // visits from an earlier answer do not stay on screen.
+                                showVisits(new ArrayList<>());
                             } else if (result.getServerResponseCode() == HttpURLConnection.HTTP_OK) {
                                 GsonBuilder builder = new GsonBuilder();
                                 Gson gson = builder.create();
                                 Type type = new TypeToken<ArrayList<Review>>(){}.getType();
 
-                                // The body is parsed as a JSON array of Review objects.
+                                // The body is parsed as a JSON array of Review objects; an empty
+                                // or null body parses to null and counts as no visits.
                                 ArrayList<Review> returnedVisits = gson.fromJson(result.getResult(), type);
-                                visits = returnedVisits;
-                                // The ids are rebuilt from the fresh list, so ids of visits no
-                                // longer returned do not stay behind.
-                                viewModel.clearAddedIds();
-                                for (Review review : visits) {
-                                    viewModel.addAddedId(review.playground_id);
+                                if (returnedVisits == null) {
+                                    returnedVisits = new ArrayList<>();
                                 }
-                                // The empty text follows the view model's id count, not the list
-                                // itself.
-                                if (viewModel.getAddedIds().size() > 0) {
-                                    noVisitsText.setVisibility(View.GONE);
-                                } else {
-                                    noVisitsText.setVisibility(View.VISIBLE);
-                                }
-                                VisitAdapter adapter = new VisitAdapter(visits);
-                                visitsList.setAdapter(adapter);
+                                showVisits(returnedVisits);
                             }
                             // The loader is hidden after every response branch but the one that
                             // starts a retry.
@@ -152,7 +158,7 @@
                     });
                 } catch (Exception e) {
                     // A failure before the answer is shown as a problem and hides the loader.
-                    handler.post(() -> showFailure(e));
+                    handler.post(() -> showFailure(e, generation));
                 }
             }
         });
@@ -162,12 +168,36 @@
     }
 
     /**
-     * Runs on the main thread after the request, with the same isAdded check as the response path.
-     */
-    private void showFailure(Exception e) {
+     * Runs on the main thread after the request, with the same isAdded and generation checks as
+     * the response path.
+     */
+    private void showFailure(Exception e, int generation) {
         if (!isAdded()) return;
+        if (generation != loadGeneration) return;
         PlaygroundUtils.systemProblem(requireActivity(), e);
         setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the listed visits and the view model's ids with the given answer, so the list, the
+     * ids and the empty text always describe the same answer.
+     */
+    private void showVisits(ArrayList<Review> newVisits) {
+        visits = newVisits;
+        // The ids are rebuilt from the fresh list, so ids of visits no longer returned do not
+        // stay behind.
+        viewModel.clearAddedIds();
+        for (Review review : visits) {
+            viewModel.addAddedId(review.playground_id);
+        }
+        // The empty text follows the view model's id count, not the list itself.
+        if (viewModel.getAddedIds().size() > 0) {
+            noVisitsText.setVisibility(View.GONE);
+        } else {
+            noVisitsText.setVisibility(View.VISIBLE);
+        }
+        VisitAdapter adapter = new VisitAdapter(visits);
+        visitsList.setAdapter(adapter);
     }
 
     @Override
